A recording can end without anyone calling stopRecord: the user revokes screen capture, or the recorder fails midway. The service does not notice. It keeps reporting a running recording, refuses a new one, and the screen that started it is never told. A start or stop that fails also leaves an unusable mp4 among the good ones.

Such a recording should be closed at once and saved if possible, with the outcome reported to whoever registers through setOnInterruptListener. Unusable files should disappear. A stopRecord call after such an ending then returns false, because nothing is running any more.

The service knows only two ways for a recording to finish: startRecord fails and lands in its catch block, or somebody calls stopRecord. Everything between those two points rests on the running flag, which becomes true right after mediaRecorder.start() and goes back to false only at the top of the stopping code. Nothing listens to the projection or to the recorder while a recording is in progress.

That is a gap, because neither object belongs entirely to this service. The platform lets the user withdraw screen capture at any moment, and it may also end a projection when another one takes over. MediaRecorder can report an asynchronous failure long after start() has returned. In both cases running stays true, the guard in startRecord turns away every further attempt, and the file stays open until somebody happens to stop it.

The second half of the same problem is what remains on disk. The output path is built inline in the setOutputFile call and then forgotten. When stop() throws, which the existing comment says can happen when no frames were captured, the exception is logged and release() runs, but the mp4 stays. The same holds for a start that fails after prepare(), since preparing the recorder is what creates the file.

I want one routine that finishes a recording, whoever asks for it. So finishRecord clears the flag, stops the recorder, releases everything and then settles the fate of the file, returning it if it is usable and null if it is not. stopRecord becomes a thin wrapper that keeps its true result, and a new private interruptRecord is the route for endings nobody asked for.

An alternative would be for each caller to register its own MediaProjection callback and call stopRecord from there. HKVideoActivity does own the projection before passing it in with setMediaProject, so this is possible. But a caller has no access to the recorder's errors, and every future caller would have to repeat the wiring. The service holds both objects and the flag, so the detection belongs here.

Still, the caller has to learn about it, otherwise its controls may go on showing a recording that is over. I add a small public interface, OnInterruptListener, with a setter. It fires only for endings that did not come through stopRecord, because whoever calls stopRecord already knows. Registration is optional: the existing sequence of setConfig, setMediaProject and startRecord in HKVideoActivity compiles and runs without it, and a missing listener is simply skipped.

Take a recording that starts at 09:30:00 and whose permission the user withdraws ten seconds later. Under the present lines nothing happens at that moment. A startRecord with a fresh projection returns false because running is still true, and a stopRecord a minute later returns true. Under the new lines onStop leads to interruptRecord at about ten seconds, the recorder is stopped, and the listener receives the file screen_20240105093000.mp4, assuming that date. A later stopRecord returns false, and a new start with a fresh projection is accepted.

For the second case, take a stop() that throws because no frame arrived. At present the call is logged, stopRecord returns true, and the broken mp4 remains. With the new code stopRecord still returns true, so its answer to the caller does not change, but saved stays false and discardOutput removes the file after release() has let go of it. If the same failure happens on the interrupted route, the listener gets null instead of a path that cannot be played.

Late callbacks need care. release() itself stops the projection, and that also triggers onStop for anyone still registered. I therefore unregister the callback before stopping. Even then a notification may already be queued on the main looper when a stop and a new start run. Creating one ProjectionCallback per recording and comparing it with the projectionCallback field makes a leftover from the previous recording harmless. The recorder's error listener gets the same protection by comparing the recorder it is handed with the current one.

The callback has to be registered before createVirtualDisplay. That way no part of the capture goes unobserved, and recent platform versions insist on this order for apps that target them. It sits inside the existing try, so if registration throws, the failure takes the same path as any other failed start. The handler is tied explicitly to the main looper, so delivery of onStop does not depend on the thread that calls startRecord.

The remembered outputFile brings a danger of its own. If it kept pointing at the last good recording, a later start that failed before choosing a new name would delete that good file. So finishRecord copies the reference for its return value and clears the field in every case, and discardOutput clears it as well. A failed start then deletes only what that attempt was about to write, and does nothing if it never got as far as a name.

The order inside finishRecord matters for the listener too. By the time onInterrupt runs, the flag is false, the recorder, display and projection are released, and the field for the file is empty. A listener may therefore hand in a new projection and start again straight from the callback without meeting half-cleared state. Calling it before release() would make that break in a confusing way.

I leave two things alone. The file name pattern and the encoder settings stay, because whatever reads the saved recordings may depend on them. I also keep the rule that release() drops the projection, so an interrupted recording needs a fresh setMediaProject call just like a stopped one. The comment at the top describes only a stop or a failed start as leading there, so it has to mention the new ending and the deletion.

Tests should pin down the state after each ending. With a projection whose callback can be triggered by hand, onStop during a recording should give exactly one onInterrupt call, a false result from the next stopRecord, and an accepted start after a new projection is set. A normal stopRecord should give no onInterrupt call at all. A recorder whose stop() throws should leave no file, and a start that fails after an earlier good recording must leave that earlier file in place.

@@ -1,8 +1,9 @@
 /*
  * Records the mirrored screen to an H.264 mp4 file through a MediaRecorder whose input surface
- * backs a virtual display. startRecord and stopRecord share the running flag. A successful stop or
- * a failed start calls release, which also stops and clears the MediaProjection, so each new
- * recording needs a fresh setMediaProject call.
+ * backs a virtual display. startRecord, stopRecord and interruptRecord share the running flag. The
+ * end of a recording, asked for or not, and a failed start call release, which also stops and
+ * clears the MediaProjection, so each new recording needs a fresh setMediaProject call. A file that
+ * cannot be finished is deleted.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -13,7 +14,9 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velmevo.xyaq.school.util.DateUtils;
 import com.velmevo.xyaq.school.util.FileUtils;
@@ -32,6 +35,12 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    private ProjectionCallback projectionCallback;
+    private OnInterruptListener interruptListener;
+    /**
+     * Target of the current recording, null between recordings.
+     */
+    private File outputFile;
     private boolean running;
     /**
      * Defaults used when setConfig is not called; dpi then stays 0.
@@ -39,6 +48,29 @@
     private int width = 720;
     private int height = 1080;
     private int dpi;
+
+    /**
+     * Told when a recording ends without a stopRecord call.
+     */
+    public interface OnInterruptListener {
+        /**
+         * @param file the finished mp4, or null if no usable file could be saved
+         */
+        void onInterrupt(File file);
+    }
+
+    /**
+     * One instance per recording, so a late onStop from an earlier projection is ignored.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            if (projectionCallback == this) {
+                LogUtils.e(TAG, "录屏授权已失效");
+                interruptRecord();
+            }
+        }
+    }
 
     public class RecordBinder extends Binder {
         public RecordService getRecordService() {
@@ -59,6 +91,10 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+
+    public void setOnInterruptListener(OnInterruptListener listener) {
+        interruptListener = listener;
     }
 
     public boolean startRecord() {
@@ -73,18 +109,31 @@
                 dir.mkdirs();
             }
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    if (recorder == mediaRecorder) {
+                        LogUtils.e(TAG, "录屏出错：" + what + ", " + extra);
+                        interruptRecord();
+                    }
+                }
+            });
             // MediaRecorder needs the source before the output format, and the format before the
             // file, size and encoder settings. All of these must come before prepare, or the
             // setters throw.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setOutputFile(new File(dir, "screen_" + DateUtils.getToDate("yyyyMMddHHmmss") + ".mp4").getPath());
+            outputFile = new File(dir, "screen_" + DateUtils.getToDate("yyyyMMddHHmmss") + ".mp4");
+            mediaRecorder.setOutputFile(outputFile.getPath());
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // 5 * 1024 * 1024 = 5,242,880 bits per second.
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.prepare();
+            // Registered before the display exists, so no part of the capture goes unobserved.
+            projectionCallback = new ProjectionCallback();
+            mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
             // Created after prepare, since the recorder's input surface is only available then.
             // The display mirrors the screen into that surface.
             virtualDisplay = mediaProjection.createVirtualDisplay("HKVideo", width, height, dpi,
@@ -94,6 +143,7 @@
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "录屏失败：" + e);
             release();
+            discardOutput();
         }
         return running;
     }
@@ -102,16 +152,52 @@
         if (!running) {
             return false;
         }
+        finishRecord();
+        return true;
+    }
+
+    /**
+     * Ends a recording that the system or the recorder broke off, then tells the listener.
+     */
+    private void interruptRecord() {
+        if (!running) {
+            return;
+        }
+        File file = finishRecord();
+        if (interruptListener != null) {
+            interruptListener.onInterrupt(file);
+        }
+    }
+
+    /**
+     * Returns the saved file, or null if the recording could not be finished.
+     */
+    private File finishRecord() {
         running = false;
+        boolean saved = false;
         try {
             // stop can throw a RuntimeException, for example when no frames were captured. The
-            // exception is logged and release still runs.
+            // exception is logged, release still runs and the unusable file is deleted.
             mediaRecorder.stop();
+            saved = true;
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "停止录屏失败：" + e);
         }
         release();
-        return true;
+        if (!saved) {
+            discardOutput();
+        }
+        // Cleared so that a later failed start cannot delete this recording.
+        File file = outputFile;
+        outputFile = null;
+        return file;
+    }
+
+    private void discardOutput() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            LogUtils.e(TAG, "删除无效录屏文件失败：" + outputFile);
+        }
+        outputFile = null;
     }
 
     /**
@@ -128,9 +214,14 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
+            // Unregistered first, since stop would otherwise report back through onStop.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
+        projectionCallback = null;
     }
 
     @Override
